The expense-claim review screen always starts on the unchecked list and forgets its state when it is recreated. After a rotation or other configuration change, the pager may come back on the checked list while the tab colours show their layout defaults. The pending count also falls back to the layout text until another broadcast arrives. Callers cannot open the screen directly on the checked list.

The highlighted tab should always match the visible list, including right after launch and after recreation. The last pending count should survive recreation. A launching intent should be able to choose the starting tab with an integer extra named "tab".

Today `onCreate` binds the views and calls `init`. `init` installs an adapter with the unchecked fragment first and the checked fragment second, then registers the receiver. Nothing sets the pager's page or the tab colours at startup. The only place that moves the pager and recolours the tabs is `onClick`, which calls `viewpager.setCurrentItem` and `changeTabStatus` with the same index. So the colours are right only after the user has tapped a tab. Before that, they are whatever the layout declares.

The receiver writes the broadcast count straight into `tvNumber` from a local variable and keeps no copy. When the activity is recreated, the number on screen is lost unless the TextView happens to save its text. A plain TextView does not save it by default, so the tab probably falls back to its layout text until the unchecked fragment broadcasts again.

A ViewPager saves its own current item. After a rotation on the checked page, the pager probably comes back on page 1, but `changeTabStatus` is never called, so the unchecked tab can look selected over the checked list. That mismatch is the core defect. Adding a starting tab for launchers falls out of the same fix, because both need one routine that picks a tab from somewhere other than a click.

My plan is a single `selectTab(int)` that records the tab in a field, moves the pager and recolours the tabs. `onClick`, the startup path and the restore path all go through it, so page and colour cannot drift apart. The comment about changing the page and colours together moves into that method, where it is now true for every caller.

I also want named values for the two pages instead of bare 0 and 1. The adapter's fragment order fixes those indices, and the comment in `init` that said "onClick uses" them needs updating now that onClick no longer holds the literals. `TAB_UNCHECK` is 0 and `TAB_DONE_CHECK` is 1. `EXTRA_TAB` is public so other screens can pass it. Its string value, "tab", is what an intent built elsewhere would use.

For the count, I keep the last received value in a field, `unCheckNumber`. The receiver assigns the field instead of a local, then calls a small `showUnCheckNumber` that does the same `setText(unCheckNumber + "")` as before. The existing note about appending "" still applies, so it moves with that line. The receiver's fallback of 0 for a broadcast without the extra stays exactly as it is.

There is a subtlety before the first broadcast. I must not overwrite whatever the layout puts in `tvNumber` with a value I never received. So the field starts at -1, and `showUnCheckNumber` returns early for any negative value. The field is saved even when it is -1, and on restore that -1 again means "leave the text alone". A restore therefore never invents a count, and a fresh start behaves as it does now.

For the starting tab, the order of precedence is saved state first, then the launching intent's extra, then the unchecked page. Saved state must win, because after rotation the user's last choice matters more than the original launch request. Anything that is not exactly `TAB_DONE_CHECK` falls back to `TAB_UNCHECK`. An extra of 7 or -3 therefore opens the unchecked list rather than asking the pager for a page that does not exist.

I considered listening to the pager's page-change events to keep the colours in sync. The pager is a NoScrollViewPager, presumably so swiping cannot change the page. That leaves only our own `setCurrentItem` calls, so a listener would add a dependency on the pager's listener API without covering any extra case. Tracking the tab in a field is simpler and keeps every call on the pager to the methods this class already uses.

I also considered reading the current page back from the pager in `onSaveInstanceState` instead of keeping `currentTab`. I decided against it for the same reason: the field is always set in `selectTab`, which is the only route to a page change.

On ordering inside `init`: `selectTab` runs after `setAdapter`, so `setCurrentItem` has pages to move to. `showUnCheckNumber` runs before the receiver is registered. A broadcast that arrives later simply overwrites the restored value with a fresher one. Registration still happens after binding, so the existing comment in `initBroadCastReceiver` stays true.

The ViewPager's own restored position should agree with the tab we select, since both come from the same recreation. The fragments are restored by the fragment manager as before, because the adapter construction is unchanged.

Two examples. First, an intent carrying "tab" = 1. Today the extra is ignored: page 0 shows and the tabs keep their layout colours. With the change, page 1 shows, `tvDoneApprove` gets tabTextColor, and the unchecked label, number and brackets get textColor1. Second, a rotation after a broadcast of 5 while on the checked page. Today the pager probably returns to page 1 with unchecked-style colours and the layout's default number. With the change, `currentTab` 1 and `unCheckNumber` 5 come back from the bundle, the colours match page 1, and `tvNumber` reads "5".

Existing launchers pass no extra and there is no saved state, so they land on page 0 just as now. The visible difference is that `changeTabStatus(0)` now runs at startup, so the unchecked tab's colours are set explicitly rather than left to the layout. The layout very likely declares the same colours already.

A test should cover several cases. With no extra, the first page shows with unchecked-style colours. With the extra set to 1, the checked page and its colours show. An out-of-range extra opens the unchecked page. After recreating on the checked page with a received count, both the page colours and the number come back. Recreating before any broadcast leaves the layout's number text untouched.

@@ -50,6 +50,20 @@
     NoScrollViewPager viewpager;//未审核与已审核列表切换
     TextView title;
 
+    /**
+     * 启动时要显示的页面，取值为TAB_UNCHECK或TAB_DONE_CHECK
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UNCHECK = 0;
+    public static final int TAB_DONE_CHECK = 1;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_UNCHECK_NUMBER = "unCheckNumber";
+
+    //当前选中的页面
+    private int currentTab = TAB_UNCHECK;
+    //最近一次收到的未审核数量，-1表示还没有收到过
+    private int unCheckNumber = -1;
+
 
     /**
      * 广播更新未审核的条目
@@ -58,10 +72,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra falls back to 0, so the tab then shows "0".
-            int unCheckNumber = intent.getIntExtra("unCheckNumber", 0);
-            // Appending "" makes the count a string. setText with a bare int would treat it as a
-            // string resource id.
-            tvNumber.setText(unCheckNumber + "");
+            unCheckNumber = intent.getIntExtra("unCheckNumber", 0);
+            showUnCheckNumber();
         }
     };
 
@@ -72,16 +84,31 @@
         // Binding must finish before init, which calls viewpager.setAdapter and registers a
         // receiver that writes to tvNumber.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        // The order of the fragments fixes the page indices that onClick uses: 0 is the unchecked
-        // list and 1 the checked list.
+    private void init(Bundle savedInstanceState) {
+        // The order of the fragments fixes the page indices behind TAB_UNCHECK (0, the unchecked
+        // list) and TAB_DONE_CHECK (1, the checked list).
         Viewpager_common_fragmentAdapter viewpager_common_fragmentAdapter = new Viewpager_common_fragmentAdapter(getSupportFragmentManager(),
                 new CostBaoXiaoOrderUnCheckFragment(),
                 new CostBaoXiaoOrderDoneCheckFragment());
         viewpager.setAdapter(viewpager_common_fragmentAdapter);
+        // A saved state wins over the launching intent, so a recreated screen stays where the
+        // user left it.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_UNCHECK);
+            unCheckNumber = savedInstanceState.getInt(KEY_UNCHECK_NUMBER, -1);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNCHECK);
+        }
+        // 非法的页面号一律回到未审核列表
+        if (tab != TAB_DONE_CHECK) {
+            tab = TAB_UNCHECK;
+        }
+        showUnCheckNumber();
+        selectTab(tab);
         initBroadCastReceiver();
     }
     private void initBroadCastReceiver(){
@@ -99,19 +126,34 @@
                 finish();
                 break;
             case R.id.rl_unapprove:
-                // The page and the tab colours are changed together so the highlighted tab always
-                // matches the list on screen.
-                viewpager.setCurrentItem(0);
-                changeTabStatus(0);
+                selectTab(TAB_UNCHECK);
                 break;
             case R.id.rl_done_approve:
-                viewpager.setCurrentItem(1);
-                changeTabStatus(1);
+                selectTab(TAB_DONE_CHECK);
                 break;
             default:
                 break;
         }
 
+    }
+
+    //切换到指定的页面，同时更新tab的文字颜色
+    private void selectTab(int tab) {
+        // The page and the tab colours are changed together so the highlighted tab always
+        // matches the list on screen.
+        currentTab = tab;
+        viewpager.setCurrentItem(tab);
+        changeTabStatus(tab);
+    }
+
+    //显示未审核数量，还没有收到过数量时保留布局中的文字
+    private void showUnCheckNumber() {
+        if (unCheckNumber < 0) {
+            return;
+        }
+        // Appending "" makes the count a string. setText with a bare int would treat it as a
+        // string resource id.
+        tvNumber.setText(unCheckNumber + "");
     }
 
     //更改tab的文字颜色
@@ -139,6 +181,14 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved as is, so a screen recreated before any broadcast keeps the layout text.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_UNCHECK_NUMBER, unCheckNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the registration in init. Without it the receiver would stay registered
